The map screen's activity object is locked inside the Dagger module that builds the map controllers. Those controllers are handed the activity by reading the module's own field, and nothing else in the activity component can ask for the concrete map activity at all. A dialog, adapter or future controller that needs it has to be wired by hand or have the module changed for it. The map activity should be an ordinary injectable dependency of the component, and the existing controllers should get it the same way. Each controller must still receive exactly the activity the module was built with.

Today the module keeps a mutable `mapActivity` field, set once in the constructor by casting the `BaseCommonActivity` it is given. Three provider methods read that field directly: `provideAreaDrawerController`, `provideMapMarkersController` and `provideMapPoisController`. Each passes it into a new controller next to parameters that do come from the graph, such as the activity context, `RayCasting`, `MapInfoWindowAdapter`, `ApiRequestManager` and `PoisSelectionDialog`. The activity is the only collaborator that reaches those controllers without going through injection.

As a result, the graph does not know about `MapActivity` as a type. The module has the instance, but there is no `@Provides` method returning it. Any class in the component that wants the concrete screen cannot declare it as a constructor or provider parameter. Examples would be a map dialog or an info window helper that needs map-specific methods instead of a bare `Context`. The only way in is to add another hand-written provider here that reads the field again. Each new controller repeats the pattern, and the module stays the sole owner of a dependency that is really the component's.

I want to publish the instance once, through a provider method that returns the field. Then I want the three controller providers to ask for `MapActivity` as a parameter like their other collaborators. The field becomes `final`, since nothing should reassign it after construction, and only the new provider reads it. The constructor keeps its cast exactly as it is. Passing a `BaseCommonActivity` that is not a `MapActivity` still throws `ClassCastException` while the component is being built. Its comment stays true.

The code points to one alternative: keep the field reads and just add the new provider beside them. That would make the activity injectable elsewhere, but it leaves two paths to the same object inside one module. A reader could not tell whether the controllers are meant to follow the binding. Routing the controllers through the parameter gives the module one rule: everything a provider needs comes in through its signature. The field then exists only to back the binding. A second alternative is to bind `BaseCommonActivity` or a plain `Context` instead. The controllers' constructors take the concrete `MapActivity`, and the component probably already has an `@ForActivityContext Context`, so a generic binding adds nothing and risks a clash.

The new provider carries no scope annotation, like the rest of the module. It still behaves like a singleton within the component, because it always returns the same field. The class comment currently says every request builds a new object, with `provideAdListAdapterForSerp` as the one exception. That sentence would become false, so I will name the activity provider as a second exception. I will also rewrite the opening of the comment, which says the controllers need "a direct reference to the MapActivity held by the module". After the change they receive it through injection. The field's comment also has to change. It currently says the field is shared by the three controllers, and afterwards only the provider reads it.

The javadoc on `provideMapLoadController` says that controller gets no activity reference. That remains true, and its signature stays as it is. The ad-related providers and the `@ForListAdPolicy` note are untouched. None of the provider method names change, so anything that refers to them keeps working. Only the parameter lists of the three controller providers grow by one `MapActivity` argument. Dagger's generated factories supply it from the new binding. No hand-written code should be calling those methods directly, and that is probably so.

One risk needs checking before this lands. If some other module installed in the same component already provides `MapActivity`, the component would get a duplicate binding and fail to compile. Given that this module is where the activity is cast and stored, that seems unlikely, but I still have to check the component's module list. The opposite concern does not arise: nothing in the component can be depending on `MapActivity` today, because without a binding it would not compile.

Here is a concrete case. Suppose the component is built with `new UiMapModule(activityA)`, where `activityA` is a `MapActivity`. Under the present lines, `provideMapMarkersController(adapter)` returns `new MapMarkersController(activityA, adapter)`, reading the field. Any other class declaring a `MapActivity` parameter makes the component fail to build, since there is no binding. Under the new lines, `provideMapActivity()` returns `activityA`. Dagger passes that into `provideMapMarkersController(activityA, adapter)`, so the controller is built with the same `activityA` as before. The hypothetical other class now also receives `activityA`.

A second case is a `BaseCommonActivity` that is not a map screen. The constructor throws `ClassCastException` in both versions, before any provider runs. The new binding therefore never hands out a wrongly typed object, and no extra check is needed.

A test should build the component, or call the module directly, with a known `MapActivity` and check two things. First, the `MapActivity` binding returns that same instance on repeated requests. Second, the area drawer, marker and POI controllers each receive that instance as their activity. A small injected probe class that takes `MapActivity` in its constructor would confirm the binding is reachable from outside the module. The existing expectation that a non-map activity fails at module construction should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies map-screen objects to the activity component: ad adapters, an ad view policy and the
- * map controllers that need a direct reference to the MapActivity held by the module. The
- * constructor stores that activity once, and the controller provider methods pass it, with
- * injected collaborators, into a new controller. No provider method here carries a scope
+ * map controllers that work against the MapActivity. The constructor stores that activity once
+ * and provideMapActivity publishes it as a binding, so the controller provider methods, and any
+ * other object in the component, receive it through injection together with their other
+ * collaborators instead of reading the module's field. No provider method here carries a scope
  * annotation, so every request builds a new object, except provideAdListAdapterForSerp, which
- * hands back the instance it receives.
+ * hands back the instance it receives, and provideMapActivity, which always hands back the
+ * activity given to the constructor.
  */
 package es.garlebex.and.pelvolix.injections.map;
 
@@ -41,10 +43,10 @@
 @dagger.Module public class UiMapModule {
 
   /**
-   * Set once in the constructor and shared by the area drawer, marker and
-   * PoisSelectionDialog-backed controllers.
+   * Set once in the constructor and published only through provideMapActivity; the controller
+   * provider methods receive the activity as an injected parameter instead of reading it here.
    */
-  private MapActivity mapActivity;
+  private final MapActivity mapActivity;
 
   /**
    * Casts without a check, so passing a BaseCommonActivity that is not a MapActivity throws
@@ -52,6 +54,15 @@
    */
   public UiMapModule(BaseCommonActivity activity) {
     mapActivity = (MapActivity) activity;
+  }
+
+  /**
+   * Publishes the activity this module was built with, so that controllers, dialogs and adapters
+   * of the map screen can depend on the concrete MapActivity rather than on a generic context.
+   * Every request returns the same instance, because it is the module's own field.
+   */
+  @Provides MapActivity provideMapActivity() {
+    return mapActivity;
   }
 
   /**
@@ -72,13 +83,22 @@
     return medium;
   }
 
+  /**
+   * The activity arrives through the MapActivity binding, which is the same instance the module
+   * was constructed with.
+   */
   @Provides AreaDrawerController provideAreaDrawerController(@ForActivityContext Context context,
-      RayCasting rayCasting) {
-    return new AreaDrawerController(context, mapActivity, rayCasting);
+      MapActivity activity, RayCasting rayCasting) {
+    return new AreaDrawerController(context, activity, rayCasting);
   }
 
-  @Provides MapMarkersController provideMapMarkersController(MapInfoWindowAdapter adapter) {
-    return new MapMarkersController(mapActivity, adapter);
+  /**
+   * The activity arrives through the MapActivity binding, which is the same instance the module
+   * was constructed with.
+   */
+  @Provides MapMarkersController provideMapMarkersController(MapActivity activity,
+      MapInfoWindowAdapter adapter) {
+    return new MapMarkersController(activity, adapter);
   }
 
   /**
@@ -90,8 +110,13 @@
     return new MapLoadController(infoAdapter, preferences, gson, bus);
   }
 
+  /**
+   * The activity arrives through the MapActivity binding, which is the same instance the module
+   * was constructed with.
+   */
   @Provides MapPoisController provideMapPoisController(@ForActivityContext Context context,
-      ApiRequestManager apiManager, PoisSelectionDialog poisSelectionDialog) {
-    return new MapPoisController(context, mapActivity, apiManager,poisSelectionDialog);
+      MapActivity activity, ApiRequestManager apiManager,
+      PoisSelectionDialog poisSelectionDialog) {
+    return new MapPoisController(context, activity, apiManager, poisSelectionDialog);
   }
 }
